Saving a shipping address ignores what the pincode lookup says. If the lookup finds no served area, fails, or never runs because the phone was offline, the save still goes out, usually with an empty city and state. A pincode like "5600" is also accepted, because only emptiness is checked. The screen should only save a six-digit pincode that a lookup has confirmed as served. A rejected pincode should not keep a stale city and state beside it, and a failed lookup should say so. A stored address being edited should stay saveable unless its pincode is rejected.

Today the pincode lookup and the save are unrelated. The text watcher calls getCityArea whenever the field holds exactly six characters. When vResponse gets GET_CITYAREA_REQ with status 200 and a non-null cityArea, it fills edt_city and edtState. Otherwise it only shows "Currently we are not live in your city!" and leaves both fields as they are. Nothing records the outcome. The save button runs isValidate and then addAddress or updateAddress. isValidate checks the pincode only for being non-empty after trimming and never looks at city or state. So the server can get an address for an area the lookup just rejected.

Here is a concrete case. A user types "560001", the lookup returns status 200 with cityArea null, and the alert appears. City and state are empty, because the watcher cleared them while fewer than six characters were typed. Tapping save still passes isValidate, and addAddress sends pincode "560001" with city "" and state "". With "5600" it is worse: no lookup ever runs and the same empty city and state go out. The offline path in getCityArea shows a snackbar and sends nothing, and the save behaves the same way afterwards. vErrorMsg only closes the progress dialog, so a failed lookup leaves the user with empty fields and no explanation.

What is missing is some memory of which pincode has been confirmed. I will keep it as a string, verifiedPincode, rather than a boolean. A string can be compared with the field, so any later edit makes them disagree without my having to remember to reset a flag in every path. The watcher still clears it on every text change that does not equal it. That is cheap, and it catches the case where the field goes back and forth.

I also need to know which pincode an answer belongs to. The response model only exposes district and state under cityArea, so getCityArea stores the pincode it sends in lookupPincode. vResponse applies the answer only when lookupPincode still equals the field text. In practice the progress dialog is shown and is not cancelable, so the user cannot type while a lookup is pending. The check is mainly defensive. It keeps a pincode from being marked served when the field has drifted from what was asked about.

The first way the code suggests is to make isValidate require non-empty city and state. That is not enough. In edit mode, setData writes the stored city and state after the pincode, so they are filled even when the new lookup then says the area is not served. And after a rejection the old values from an earlier good pincode could sit there too. Only the lookup result says whether the area is served, so the gate has to rest on it.

For the save itself I do not want a dead end when nothing is confirmed yet. The pincode may have been typed offline, or the lookup may have failed. So when isValidate passes but the field does not match verifiedPincode, onClick sets saveAfterLookup and calls getCityArea again. If that answer confirms the pincode, vResponse clears the flag and goes straight on through a small submitAddress that holds the existing isEdit choice between updateAddress and addAddress. Every other outcome clears the flag: a rejection, a failed request, no network in getCityArea, or an answer for a pincode the field no longer holds. A later, unrelated lookup can then never trigger a save the user has forgotten about.

A rejection gets its own helper, rejectPincode. It is used for both the null-area branch and the non-200 branch. It drops the verification and the waiting save, clears city and state, puts an error on the pincode field, and then shows the existing "not live" alert with the same text. Clearing city and state changes what users see. Until now they were left untouched. Leaving them would show a served area next to a pincode nobody delivers to, which is the same mismatch the watcher already avoids for short pincodes.

A failed request is different. vErrorMsg for GET_CITYAREA_REQ tells us nothing about whether the area is served, so it keeps whatever verification exists, drops the waiting save, and shows an alert that the pincode could not be checked. The progress dialog is still dismissed first for every request code, and errors for the add and edit requests behave exactly as before.

Editing needs care. setData sets the pincode, which fires the watcher. The watcher clears verification and, for six characters, starts a lookup. Then setData writes the stored state and city. The stored address was accepted by the server earlier, so right after those writes I treat its pincode as verified if it is six digits and both city and state are non-empty. Editing a name on an old address then still works while offline or when the lookup request fails. If the lookup answer arrives and rejects the pincode, rejectPincode withdraws the verification. That answer should arrive after onCreate returns, because Volley probably delivers on a later main-thread pass even from its cache; this still has to be checked. Stored data with an empty city or state is not trusted, and such an address needs a confirming lookup before it can be saved.

The format check goes into isValidate right after the existing emptiness check for the pincode. The field must be exactly six characters, all ASCII digits, and it must fail with "Please enter a valid 6 digit pincode". I test the raw text, not the trimmed one. The watcher looks up the raw text, so a trailing space would otherwise pass validation but never get looked up. The same helper, isSixDigitPincode, drives an early hint in onFocusChange: leaving the pincode field with something started but not six digits sets that error at once. The colour changes there stay as they are. The watcher itself still looks up any six characters, because the server decides what it accepts.

The order of checks stays the same: first name, last name, flat, pincode, locality, mobile. The serviceability check comes after all of them because it may cost a request. A user with an empty mobile number sees that error first instead of waiting on a lookup.

Some comments become false and need rewording: the class header about saving, the onCreate note about what the setData lookup does, the vResponse lookup comment, the getCityArea description of the offline path, the onClick comment, and the isValidate description, which now covers the pincode format.

Running the earlier examples through the new code: "5600" stops in isValidate with the format error and nothing is sent. For "560001" with a null cityArea, the first answer clears city and state and flags the field. A save tap sends a second lookup, which is rejected the same way, and no add request is made. If instead the answer carries a city area, tapping save sends the add request directly, because verifiedPincode equals the field. A save tapped after an offline entry now sends the lookup first and the add request only once the answer confirms the pincode.

A test should pin down several things. No add or edit request goes out while the pincode is unconfirmed. A confirming lookup after a save tap leads to exactly one add request. A rejection clears city and state and drops the waiting save. A failed lookup in edit mode keeps the stored address saveable. And "5600" and "56000a" fail validation.

@@ -2,8 +2,10 @@
  * Collects a shipping address, either a new one or an existing one passed in as JSON, and sends it
  * to the server through the shared Volley helper. onCreate reads the intent, wires the views, then
  * prefills the fields when editing. Typing a six-digit pincode triggers a lookup that fills city
- * and state. Saving runs isValidate, then addAddress or updateAddress. Each of the three request
- * types reports back through vResponse or vErrorMsg, keyed by request code, and both dismiss the
+ * and state and marks the pincode as served. Saving runs isValidate, looks the pincode up again
+ * when it is not confirmed yet, and only then calls addAddress or updateAddress. Each of the three
+ * request types reports back through vResponse or vErrorMsg, keyed by request code, and both
+ * dismiss the
  * shared progress dialog. After a successful add started from checkout, the first returned address
  * is stored in shared preferences as the selected address before the screen closes.
  */
@@ -82,6 +84,25 @@
      * in shared preferences.
      */
     private String from = "";
+    private static final String PINCODE_FORMAT_ERROR = "Please enter a valid 6 digit pincode";
+    private static final String PINCODE_NOT_SERVED_ERROR = "We do not deliver to this pincode yet";
+    /**
+     * Pincode known to be served: set from a lookup that returned a city area, or from the address
+     * being edited when it carries a city and state. Any change to the pincode text clears it, and
+     * a lookup that finds no city area clears it too; saving is refused until it matches the
+     * pincode field.
+     */
+    private String verifiedPincode = "";
+    /**
+     * Pincode sent with the latest lookup, so that its answer is applied only while the field
+     * still holds that pincode.
+     */
+    private String lookupPincode = "";
+    /**
+     * Set when save is tapped while the pincode still needs a lookup; a lookup that confirms the
+     * pincode then carries on with the save, and any other outcome drops the request.
+     */
+    private boolean saveAfterLookup = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +121,8 @@
 
         // setData runs after initialization because it writes into the bound views; setting the
         // pincode fires the text watcher, so a six-digit pincode also starts a lookup whose
-        // response later overwrites city and state.
+        // response later overwrites city and state, or clears them and blocks saving when the
+        // area is not served.
         if (isEdit) {
             setData();
         }
@@ -130,6 +152,15 @@
         edt_locality.setText(addressData.landmark);
         edtState.setText(addressData.state);
         edt_city.setText(addressData.city);
+        // The stored address was accepted by the server, so its pincode counts as served as long
+        // as it came with a city and state; the lookup started by setting the pincode can still
+        // withdraw this if it finds no city area.
+        String storedPincode = edt_pincode.getText().toString();
+        if (isSixDigitPincode(storedPincode)
+                && !edt_city.getText().toString().trim().equals("")
+                && !edtState.getText().toString().trim().equals("")) {
+            verifiedPincode = storedPincode;
+        }
         edt_mobile_no.setText(addressData.mobile_no);
         // Copying the type means updateAddress sends the stored type even if the user never
         // touches the radios; checking a radio also fires the group listener, which sets the same
@@ -203,6 +234,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("count is","count is"+s.length());
+                // Any change away from the verified pincode withdraws the verification, so a save
+                // never goes out with a pincode that no lookup has confirmed.
+                if (!s.toString().equals(verifiedPincode)) {
+                    verifiedPincode = "";
+                }
                 // Only a length of exactly six starts a lookup: typing "56000" then "1" calls
                 // getCityArea("560001") once, while a seventh character neither looks up nor
                 // clears.
@@ -246,16 +282,18 @@
 
     /**
      * Posts the pincode to the city-area endpoint; the result arrives in vResponse under
-     * GET_CITYAREA_REQ. Without a network it shows a snackbar, sends nothing and leaves city and
-     * state as they are.
+     * GET_CITYAREA_REQ. Without a network it shows a snackbar, sends nothing, drops any save that
+     * was waiting for the lookup and leaves city and state as they are.
      */
     public void getCityArea(String pinCode){
         if (Utility.isNetworkAvaliable(this)) {
             dialog.show();
+            lookupPincode = pinCode;
             Map<String, String> loginParam = new HashMap<>();
             loginParam.put("pincode", pinCode);
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(this, Constant.GET_CITYAREA_REQ, Constant.GET_CITYAREA_URL, loginParam);
         }else {
+            saveAfterLookup = false;
             Utility.snackBarShow(this, getWindow().getDecorView().getRootView(), "No Internet Connection");
         }
     }
@@ -322,6 +360,12 @@
                 } else {
                     tvPincode.setTextColor(getResources().getColor(R.color.dark_grey_for_new));
                     pincodeView.setBackgroundColor(getResources().getColor(R.color.new_grey));
+                    // Leaving the field with a started but malformed pincode flags it straight
+                    // away instead of waiting for the save.
+                    String pincode = edt_pincode.getText().toString();
+                    if (!pincode.equals("") && !isSixDigitPincode(pincode)) {
+                        edt_pincode.setError(PINCODE_FORMAT_ERROR);
+                    }
                 }
                 break;
             case R.id.edt_locality:
@@ -347,25 +391,39 @@
 
     @Override
     public void vResponse(int responseCode, String response) {
-        // Lookup result: status 200 with a non-null cityArea fills city with the district and
-        // fills state; a null area or any other status shows the "not live" alert and leaves both
-        // fields untouched.
+        // Lookup result: it counts only while the pincode field still holds the pincode that was
+        // sent. Status 200 with a non-null cityArea fills city with the district and fills state,
+        // marks the pincode as served and carries on with a save that was waiting for it; a null
+        // area or any other status goes to rejectPincode, which clears both fields, shows the
+        // "not live" alert and blocks saving.
         if (responseCode == Constant.GET_CITYAREA_REQ) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Gson gson = new Gson();
-            ResponseMainZipCode responseMainZipCode = gson.fromJson(response, ResponseMainZipCode.class);
-            if (responseMainZipCode.status == 200) {
-                if(responseMainZipCode.data.cityArea!=null){
-                    edt_city.setText(responseMainZipCode.data.cityArea.district);
-                    edtState.setText(responseMainZipCode.data.cityArea.state);
-                } else {
-                    showAlertDialogBox("Currently we are not live in your city!");
-                }
-
+            if (!lookupPincode.equals(edt_pincode.getText().toString())) {
+                // The field changed after the request went out, so this answer no longer
+                // describes what it holds; it is dropped along with any waiting save.
+                saveAfterLookup = false;
             } else {
-                showAlertDialogBox("Currently we are not live in your city!");
+                Gson gson = new Gson();
+                ResponseMainZipCode responseMainZipCode = gson.fromJson(response, ResponseMainZipCode.class);
+                if (responseMainZipCode.status == 200) {
+                    if(responseMainZipCode.data.cityArea!=null){
+                        edt_city.setText(responseMainZipCode.data.cityArea.district);
+                        edtState.setText(responseMainZipCode.data.cityArea.state);
+                        verifiedPincode = lookupPincode;
+                        edt_pincode.setError(null);
+                        if (saveAfterLookup) {
+                            saveAfterLookup = false;
+                            submitAddress();
+                        }
+                    } else {
+                        rejectPincode();
+                    }
+
+                } else {
+                    rejectPincode();
+                }
             }
         }
 
@@ -429,6 +487,61 @@
         // the progress dialog is not cancelable, so close it when a request fails
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A failed lookup says nothing about whether the area is served, so the pincode keeps
+        // whatever verification it had; only the waiting save is dropped, and the user is told
+        // that the check did not go through.
+        if (responseCode == Constant.GET_CITYAREA_REQ) {
+            saveAfterLookup = false;
+            showAlertDialogBox("Could not check this pincode, please try again!");
+        }
+    }
+
+    /**
+     * Handles a lookup that found no served area for the pincode: the verification and any waiting
+     * save are dropped, city and state are cleared so they never sit next to a pincode that is not
+     * served, and the pincode field is flagged before the "not live" alert is shown.
+     */
+    private void rejectPincode() {
+        verifiedPincode = "";
+        saveAfterLookup = false;
+        edt_city.setText("");
+        edtState.setText("");
+        edt_pincode.setError(PINCODE_NOT_SERVED_ERROR);
+        showAlertDialogBox("Currently we are not live in your city!");
+    }
+
+    /**
+     * True only for exactly six characters that are all ASCII digits.
+     */
+    private boolean isSixDigitPincode(String pincode) {
+        if (pincode == null || pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the pincode field holds exactly the pincode last confirmed as served.
+     */
+    private boolean isPincodeVerified() {
+        return !verifiedPincode.equals("") && verifiedPincode.equals(edt_pincode.getText().toString());
+    }
+
+    /**
+     * Sends the form as an update when editing and as a new address otherwise.
+     */
+    private void submitAddress() {
+        if (isEdit) {
+            updateAddress();
+        } else {
+            addAddress();
         }
     }
 
@@ -487,26 +600,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is registered with this listener; it validates first and then picks
-        // update or add from the isEdit flag set from the intent.
+        // Only the save button is registered with this listener; it validates first, makes sure
+        // the pincode is confirmed as served, and then picks update or add from the isEdit flag
+        // set from the intent.
         switch (v.getId()) {
 
             case R.id.saveAddressFabBtn:
                 if (isValidate()) {
-                    if (isEdit) {
-                        updateAddress();
+                    if (isPincodeVerified()) {
+                        submitAddress();
                     } else {
-                        addAddress();
+                        // No lookup has confirmed this pincode yet, so ask again and let a
+                        // confirming answer finish the save.
+                        saveAfterLookup = true;
+                        getCityArea(edt_pincode.getText().toString());
                     }
-
                 }
                 break;
         }
     }
     /**
      * Checks fields in screen order and stops at the first one that is empty after trimming,
-     * marking it with an error and focusing it. Street, city, state and type are not checked, and
-     * the pincode is only checked for being non-empty, not for length.
+     * marking it with an error and focusing it. The pincode must also be exactly six digits.
+     * Street, city, state and type are not checked here; whether the pincode is served is checked
+     * by the save button afterwards.
      */
     private boolean isValidate() {
         if (edt_firstName.getText().toString().trim().equalsIgnoreCase("")){
@@ -529,6 +646,11 @@
             edt_pincode.requestFocus();
             return false;
         }
+        if (!isSixDigitPincode(edt_pincode.getText().toString())){
+            edt_pincode.setError(PINCODE_FORMAT_ERROR);
+            edt_pincode.requestFocus();
+            return false;
+        }
         if (edt_locality.getText().toString().trim().equalsIgnoreCase("")){
             edt_locality.setError(getResources().getString(R.string.this_field_is_required));
             edt_locality.requestFocus();
